The day-count step test starts MainActivity twice but never closes the first one. Its bound step service stays alive into the second half. So "a new start restores the stored count" is never really exercised, and two live activities can blur what a single step adds. Each half should run against its own start.

Today stepsCountForTheirDayOnly calls start(intent()), walks one step and checks bu is 1. It then rewrites step_day and step_count, calls start(intent()) again and expects bu to be 3000 and then 3001. The start helper returns only the activity, not its controller, so the first MainActivity is never destroyed. It stays resumed, and the step service it bound probably stays bound too.

Because of that, the second start probably binds to a service that already exists. Rebinding does not re-create a service, so whatever restores step_count into bu at creation may never run in the second half. The assertEquals(3000, …) then depends on some other path, or only passes by accident. The first activity also keeps its binding while walk(1) fires in the second half. If both halves ended up with their own listener, one event could be counted twice, giving 3002 instead of 3001. The comment "A new start restores it into bu" promises something the current sequence does not really test.

The first half should keep its ActivityController so the test can run it through pause, stop and destroy before the second start. The main looper then needs to drain so the unbind it posts is handled. I don't want to change start() itself, because the other tests only want the activity. Building the controller inline, with setup() and the same idle start uses, keeps the helper as it is. This needs the ActivityController import. I could add a second helper, but it would be used only once.

Example values: step_day "2001-01-01" with step_count 3000, then one step, still must give bu 1. With today's date and step_count 3000, the second start must give bu 3000 from a fresh service, and one step must give exactly 3001. Every existing assertion stays as it is. The comment before the second half gets a sentence saying the first start is closed before it. MainActivity probably unbinds in onDestroy, and that still has to be confirmed. If it does not, the destroy step at least removes the stale activity.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -280,12 +281,17 @@
         SPUtils.setString("step_day", "2001-01-01");
         SPUtils.setInt("step_count", 3000);
         logIn();
-        start(intent());
+        // The controller is kept so this first start can be closed before the second one.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, intent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         walk(1);
         assertEquals(1, SPUtils.getInt("bu", 0));
-
-        // Uses the same yyyy-MM-dd pattern as step_day, so the stored 3000 counts as today's. A
-        // new start restores it into bu, and one more step gives 3001.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Uses the same yyyy-MM-dd pattern as step_day, so the stored 3000 counts as today's. The
+        // first start is closed, so this new start binds its step service afresh and restores the
+        // count into bu, and one more step gives 3001, not a count doubled by a leftover listener.
         SPUtils.setString("step_day", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         SPUtils.setInt("step_count", 3000);
         start(intent());
